Decoding a push message entry spreads every key over several places in fromJson: a position in the name list, a numbered branch, a local, a seen flag and a guarded assignment. Reordering the names, or forgetting one of those pieces when a key is added, still compiles and silently puts a value in the wrong field or drops it. Each key should be described once for reading, so name and destination cannot drift apart. Results must stay as they are: absent keys keep the defaults, explicit nulls are stored, the last duplicate wins, unknown keys are skipped. The written JSON does not change.

The weakness is structural rather than a wrong result today. In fromJson, one key is held together by five separate pieces. Its name sits in the types array, its position there is the number of a when branch, the branch fills a local and raises a flag, and after endObject a guarded block copies the local into Data. Nothing but care keeps those five in step.

The comment on options admits half of this: reordering or inserting names shifts which field each index fills. The compiler does not help with that, whatever the types. rechLevels and sort are both strings and sit at positions 7 and 8, so swapping those two names in the array alone would compile and exchange their values. The same goes for type and msgType at 2 and 3, which both use nullableIntAdapter.

The other half is omission. If someone adds an eleventh name and its branch but forgets the guarded assignment at the end, the value is decoded, kept in a local and thrown away. If they add the name and forget the branch, the situation is worse: the when is used as a statement with no else, so index 10 matches nothing, the name is consumed but its value stays unread, and the next pass of the loop fails on it. Neither mistake is caught at compile time as an error.

So I want one entry per key, holding the name and the code that reads its value into Data, with everything positional derived from the list of entries. I introduce a small private class Field with a name and a read function taking the reader and the Data being filled. The fields list has ten entries in the present order, and options is built from the names of that list. An index returned by selectName is then by construction an index into fields.

The locals and flags exist for a good reason, and I have to keep what they achieve. They separate a missing key from an explicit null: a missing key must leave whatever Data() starts with, while a null must be stored. Creating the Data first and assigning into it as each key is met gives the same distinction without any bookkeeping, because a key that never appears never runs its entry and the starting value is simply left alone.

Take the input {"id":7,"title":null}. Under the present lines, index 0 sets id to 7 and id_ to true, index 5 sets title to null and title_ to true, and the final block assigns just those two. Under the new lines, Data() is created, the entry at 0 stores 7 in data.id, the entry at 5 stores null in data.title, and the other eight fields are never touched. The returned object has the same contents in both cases.

Take also {"extra":1,"sort":"1","sort":"2"}. The first name gives -1 and goes through skipName and skipValue, which I leave as they are. Then sort matches index 8 twice. Today the local sort becomes "1" and then "2", and "2" is assigned once at the end. In the new form data.sort is assigned "1" and then "2". The caller gets "2" either way, so the last-value-wins rule holds.

The present comment makes a point of assigning only after endObject, so that an exception partway yields no Data. That guarantee survives. The Data being filled is a local of fromJson and escapes only through the return that follows endObject. If an adapter throws in the middle, or the object is malformed, the half-filled instance becomes unreachable and the caller sees the same exception as before.

Two finer differences remain. Assignments now happen in the order of the JSON rather than in a fixed order, and a repeated key assigns twice. That would matter only if the setters of Data did something beyond storing the value, and they are probably plain mutable properties, which is worth a glance. Also, Data() is created before beginObject, so input that is not an object costs one short-lived allocation before it fails.

I considered keeping the numbered when and only assigning directly into Data from each branch. That removes the locals, the flags and the guarded block, but it leaves the coupling between array position and branch number, which is the part able to misroute a value silently. I also considered a map keyed by name together with nextName. That would give up selectName and the prepared options, which the reader already uses well, for no gain over a list.

For the entries themselves I prefer lambdas over property references paired with adapters. A lambda such as the one for addTime shows the destination and the adapter on the same line as the key, and it only needs Data to accept an assignment, which the present code already relies on. It also keeps type checking: assigning the result of nullableStringAdapter to data.id does not compile. A typo that pairs a name with the wrong field of the same type is still possible, but it is visible within a single line.

Initialisation order needs attention. options is now derived from fields, so it has to be assigned after it, and I place both after the three adapters so that init reads in dependency order. The adapters are requested with the same types and the same field names as before. In fromJson, -1 keeps its own branch and every other index goes to an else that runs the matching entry, so no valid index can fall through unhandled any more.

Writing stays out of this. The header says it emits the same ten keys in the same order, and that remains the contract, so a new key still has to be added there separately. Folding writing into the same entries would be possible with a getter beside each read function, but the hazard I am removing comes from indexes and flags, which belong to reading. The header and the comment on options do need rewriting, since both describe the old mechanism.

A test should pin the mapping before anything else: an object with ten distinct values, one for each key, where every field of the result is checked, and ideally the same object with its keys shuffled. Beyond that I would cover an empty object comparing equal field by field to Data(), an explicit null, a repeated key, an unknown key holding a nested object, and a value of the wrong type in the last key, which must throw rather than return a partly filled Data.

@@ -1,8 +1,8 @@
 /*
  * Converts PushMsgListOutput.Data to and from a JSON object with ten fixed keys, using Moshi.
- * Reading matches each key to an index in options, decodes the value with the shared nullable
- * adapter for its type, and records that the key was seen. Only after the whole object is read
- * does it build a fresh Data and assign the fields whose keys appeared. Writing emits the same ten
+ * Reading starts from a fresh Data, matches each key to its entry in fields, and stores the value
+ * decoded by the shared nullable adapter for its type straight into that Data. Fields whose keys
+ * never appear keep what Data() gave them. Writing emits the same ten
  * keys in the same order and passes each value through the same adapters.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
@@ -15,10 +15,16 @@
 
 class PushMsgListOutput_DataJsonAdapter(moshi: Moshi) : JsonAdapter<Data>() {
     /**
-     * The position of each name in this array is the branch number used in fromJson, so reordering
-     * or inserting names shifts which field each index fills.
+     * Holds the names of fields in the same order, so an index from selectName is also an index
+     * into fields.
      */
     private val options: JsonReader.Options
+
+    /**
+     * One entry for every key fromJson understands. An entry here is all a key needs to be read,
+     * and the order of the entries does not matter.
+     */
+    private val fields: List<Field>
 
     /**
      * One adapter per value type serves every field of that type: this one handles id, addTime,
@@ -31,136 +37,53 @@
     private val nullableIntAdapter: JsonAdapter<Int?>
 
     init {
-        //初始化json选项参数
-        val types = arrayOf("id", "message", "type", "msgType", "addTime", "title", "updateTime", "rechLevels", "sort", "platformId")
-        //神奇的变种数组写法
-        options = JsonReader.Options.of(*types)
         //获得adapter
         nullableLongAdapter = moshi.adapter(Long::class.javaObjectType, emptySet(), "id")
         // Long and Int use javaObjectType so the adapters work on the boxed java.lang types, which
         // can hold null; String::class.java is already a reference type.
         nullableStringAdapter= moshi.adapter(String::class.java, emptySet(), "message")
         nullableIntAdapter = moshi.adapter(Int::class.javaObjectType, emptySet(), "type")
+        fields = listOf(
+            Field("id") { reader, data -> data.id = nullableLongAdapter.fromJson(reader) },
+            Field("message") { reader, data -> data.message = nullableStringAdapter.fromJson(reader) },
+            Field("type") { reader, data -> data.type = nullableIntAdapter.fromJson(reader) },
+            Field("msgType") { reader, data -> data.msgType = nullableIntAdapter.fromJson(reader) },
+            Field("addTime") { reader, data -> data.addTime = nullableLongAdapter.fromJson(reader) },
+            Field("title") { reader, data -> data.title = nullableStringAdapter.fromJson(reader) },
+            Field("updateTime") { reader, data -> data.updateTime = nullableLongAdapter.fromJson(reader) },
+            Field("rechLevels") { reader, data -> data.rechLevels = nullableStringAdapter.fromJson(reader) },
+            Field("sort") { reader, data -> data.sort = nullableStringAdapter.fromJson(reader) },
+            Field("platformId") { reader, data -> data.platformId = nullableLongAdapter.fromJson(reader) }
+        )
+        //初始化json选项参数
+        options = JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
     }
 
     override fun fromJson(reader: JsonReader): Data {
-        var id: Long? = null
-        var message: String? = null
-        var type: Int? = null
-        var msgType: Int? = null
-        var addTime: Long? = null
-        var title:String? = null
-        var updateTime: Long? = null
-        var rechLevels: String? = null
-        var sort: String? = null
-        var platformId: Long? =  null
-
-
-        // These flags separate a missing key from an explicit JSON null. With {"title":null},
-        // title_ becomes true and Data.title is set to null, while a missing title leaves whatever
-        // Data() starts with.
-        var id_ = false
-        var message_ = false
-        var type_ = false
-        var msgType_ = false
-        var addTime_ = false
-        var title_ = false
-        var updateTime_ = false
-        var rechLevels_ = false
-        var sort_ = false
-        var platformId_ = false
+        // Only keys that appear are assigned. With {"title":null}, Data.title is set to null, while
+        // a missing title leaves whatever Data() starts with. An exception partway through the
+        // object means this instance is never returned.
+        val data = Data()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns -1 for any name not in options; when that happens it has not
             // consumed the name.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // If a key appears twice, each occurrence overwrites the local variable, so
-                    // the last value wins.
-                    id = nullableLongAdapter.fromJson(reader)
-                    id_ = true
-                }
-                1 -> {
-                    message = nullableStringAdapter.fromJson(reader)
-                    message_= true
-                }
-                2 -> {
-                    type = nullableIntAdapter.fromJson(reader)
-                    type_ = true
-                }
-                3 -> {
-                    msgType = nullableIntAdapter.fromJson(reader)
-                    msgType_ = true
-                }
-                4 -> {
-                    addTime = nullableLongAdapter.fromJson(reader)
-                    addTime_ = true
-                }
-                5 -> {
-                    title = nullableStringAdapter.fromJson(reader)
-                    title_ = true
-                }
-                6-> {
-                    updateTime = nullableLongAdapter.fromJson(reader)
-                    updateTime_ = true
-                }
-                7-> {
-                    rechLevels = nullableStringAdapter.fromJson(reader)
-                    rechLevels_ = true
-                }
-                8-> {
-                    sort = nullableStringAdapter.fromJson(reader)
-                    sort_ = true
-                }
-                9-> {
-                    platformId = nullableLongAdapter.fromJson(reader)
-                    platformId_ = true
-                }
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     // The unmatched name is still pending, so it must be skipped before its value
                     // can be skipped.
                     reader.skipName()
                     reader.skipValue()
                 }
+                // If a key appears twice, each occurrence overwrites the field, so the last value
+                // wins.
+                else -> fields[index].read(reader, data)
             }
         }
         reader.endObject()
-        // Assignment happens only here, after endObject, so an exception partway through the
-        // object means no Data is returned.
-        return Data().apply {
-            if (id_) {
-                this.id = id
-            }
-            if (message_) {
-                this.message = message
-            }
-            if (type_) {
-                this.type = type
-            }
-            if (msgType_) {
-                this.msgType = msgType
-            }
-            if (addTime_) {
-                this.addTime = addTime
-            }
-            if (title_) {
-                this.title = title
-            }
-            if (updateTime_) {
-                this.updateTime = updateTime
-            }
-            if (rechLevels_) {
-                this.rechLevels = rechLevels
-            }
-            if (sort_) {
-                this.sort = sort
-            }
-            if (platformId_) {
-                this.platformId = platformId
-            }
-
-        }
+        return data
     }
 
     override fun toJson(writer: JsonWriter, value: Data?) {
@@ -194,6 +117,11 @@
         writer.endObject()
     }
 
+    /**
+     * A JSON key together with the code that decodes its value and stores it in a Data.
+     */
+    private class Field(val name: String, val read: (JsonReader, Data) -> Unit)
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"PushMsgListOutput.Data"})"
     }
